The favorites list loses track of what is playing. When the playing row is bound again in full, for example after scrolling away and back, it shows the start icon and the full length although playback is still running. Updates also get lost when several are queued for the same row: if the star is toggled while a progress update is pending, only the update queued first is drawn. We want a fully bound row to match the current playback state, including its latest known progress, and every queued update to take effect, so that the list can be trusted.

The adapter draws a row in two ways, a full bind and a payload bind, and the two disagree about playback. The full bind writes the name, the stored length and the star, and then sets bt_play_favorite_item to ic_start_state for every row. Its own comment says that this happens regardless of selectedPosition. The payload bind is the only place that ever draws ic_play_state_bg. A row that is playing and gets bound in full therefore looks stopped until another payload arrives for it.

A concrete case makes this clear. Suppose selectedPosition is 3, isIdle is false, the item at index 3 has a fileTime of 60000, and the last progress payload was 1500. The row shows formatTime(1500) and the playing icon. If row 3 is now bound in full, the present lines write formatTime(60000) and ic_start_state. The next progress payload repairs the row, but if playback is not idle and no progress is being sent, the wrong picture simply stays.

The second weakness sits in the payload overload. RecyclerView collects the payloads of several notifyItemChanged calls into one list when they arrive before the next layout pass. The code reads payloads[0] and ignores the rest. With the list [1500, "collect"] and isIdle false, the time and the play icon are updated, but the star keeps its old image even though the flag on the item has changed. With [1500, 1600] the row shows the older of the two values.

I treat both as one problem, because both leave a row showing something other than the state the adapter already holds or has been told. The adapter knows selectedPosition and isIdle, so the full bind can decide for itself whether a row is playing. The only thing it lacks is the progress, because today the Int payload is formatted into the TextView and then forgotten.

So I keep the latest progress in a private playProgress field, with -1 meaning none, the same convention that selectedPosition uses. It is recorded only when an accepted progress payload is bound for the row at selectedPosition. A late payload for a row that was chosen earlier is still drawn as it is today, but it cannot overwrite the value that belongs to the current row.

The harder question is when that value stops being valid. Choosing a different row must drop it, otherwise the new row would open with the old row's time. Going idle must drop it too, because a "play" payload in that state puts the full length back. I put both rules into the setters of selectedPosition and isIdle, since those properties are assigned from outside the adapter and a rule placed anywhere else would depend on each caller remembering it. Their names, types and initial values stay the same, so code that reads or assigns them still compiles.

The selectedPosition setter clears the progress only when the value really differs. Assigning 3 again while row 3 is playing should not throw away a good progress value. If the same row is restarted without passing through idle, a full bind could briefly show the previous progress, but the next progress payload bound to that row corrects it.

The "save" payload needs care as well. It puts the stored length back into the row, and today a later full bind shows that same length. If the remembered progress survived a "save" on the selected row, the next full bind would bring the old progress back. I therefore clear playProgress there when the position matches selectedPosition, and the length stays until new progress comes in.

For the payload list I loop over all entries in the order RecyclerView delivers them. Picking only the last entry would merely change which update is lost, and merging payloads by kind would need extra bookkeeping for no visible gain. In order, [1500, "collect"] updates the time, the play icon and the star, and [1500, 1600] ends at formatTime(1600). A list with a single payload draws the same things as before, including the rule that a negative progress or an idle adapter changes nothing.

An empty list still means a full bind, and I return right after it. The item is then looked up once before the loop rather than once per payload, because it is the same row throughout. The overload has no try block of its own today around items[position], and I leave that as it is, because error handling is not what this is about.

With playback drawn from two places, the icon and star code would be repeated with slightly different conditions. I move these into three small private functions, showCollect, showPlayIcon and showFileTime, which both kinds of bind call. They use the same view ids and drawables as the present lines. The full bind then reads as a decision: if the row is playing and has a progress of zero or more, show that progress, and otherwise show the stored length. In the case above, row 3 comes back with formatTime(1500) and ic_play_state_bg, while row 4 keeps its own length and ic_start_state.

An alternative would be to leave the adapter alone and have FavoriteListFragment send a "play" payload and fresh progress after every rebind. The fragment creates this adapter and registers its callbacks through setOnFavoriteListener, but it has no simple way to know when RecyclerView binds a row again during scrolling. The adapter is where that moment is visible, so the state belongs here.

One thing still has to be checked in the callers. The full bind now trusts selectedPosition, so if a row above the playing one is removed while playback continues, the index must be moved along with it, or a neighbouring row will be drawn as playing. The click listeners already depend on bound positions in a similar way, so callers probably rebind after such a change, but whether they also adjust selectedPosition needs confirming. Likewise, whoever stops playback must set isIdle to true, which the "play" payload already requires in order to show the start icon.

Tests should pin down the full bind first: the selected row with isIdle false and progress 1500 shows that progress and the playing icon, a different row shows its stored length, and setting isIdle to true brings the start icon and the length back. They should then cover choosing another row, after which the old progress appears nowhere on a full bind, and a "save" on the selected row followed by a full bind. For payloads, the lists [1500, "collect"] and [1500, 1600] are the useful cases, together with [-1], which must leave the row untouched. A progress of 0 deserves its own case, because it is a valid value and must not be mistaken for no progress.

@@ -1,9 +1,10 @@
 /*
  * Binds favorite rows from BraroMexBean items, showing name, formatted time, star and play icons,
- * and attaches click listeners that route to FavoriteListener callbacks. A full bind always resets
- * the play icon to the start state. Playing state, progress, the star and the saved time are
- * redrawn through payload binds. The payload bind reads isIdle, which this class never changes
- * itself, while FavoriteItemClickListener drives selectedPosition.
+ * and attaches click listeners that route to FavoriteListener callbacks. A full bind draws the row
+ * at selectedPosition as playing, with its latest progress, while isIdle is false, and every other
+ * row as stopped. Payload binds redraw playing state, progress, the star and the saved time, and
+ * apply every queued payload in order. This class reads isIdle but never changes it itself, while
+ * FavoriteItemClickListener drives selectedPosition.
  */
 package app.audio.local.adapter
 
@@ -18,8 +19,8 @@
 import com.almefen.sound.show.repo.db.table.braromex.BraroMexBean
 
 /**
- * Rows for BraroMexBean items. Playback state lives in selectedPosition and isIdle, and clicks
- * are reported through mListener.
+ * Rows for BraroMexBean items. Playback state lives in selectedPosition, isIdle and playProgress,
+ * and clicks are reported through mListener.
  */
 class FavoriteListAdapter : BaseListAdapter<BraroMexBean, FavoriteViewHolder>() {
     /**
@@ -35,15 +36,33 @@
     }
 
     /**
-     * Index of the row chosen for play, or -1 for none.
+     * Index of the row chosen for play, or -1 for none. Choosing another row drops playProgress,
+     * which belongs to the row chosen before.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field != value) {
+                playProgress = -1
+            }
+            field = value
+        }
 
     /**
      * While true, progress payloads are ignored, and a "play" payload restores the start icon and
-     * the full time.
+     * the full time. Going idle also drops playProgress.
      */
     var isIdle = true
+        set(value) {
+            field = value
+            if (value) {
+                playProgress = -1
+            }
+        }
+
+    /**
+     * Latest progress drawn for the row at selectedPosition, or -1 for none.
+     */
+    private var playProgress = -1
 
     /**
      * Set through setOnFavoriteListener; when null, clicks only update local state.
@@ -57,18 +76,16 @@
             val favoriteBean = items[position]
             val itemView = holder.itemView
             itemView.findViewById<TextView>(R.id.text_name_favorite_item).text = favoriteBean.name
-            itemView.findViewById<TextView>(R.id.text_time_favorite_item).text =
-                formatTime(favoriteBean.fileTime)
-            if (favoriteBean.isCollect) {
-                itemView.findViewById<ImageView>(R.id.bt_favorite_item)
-                    .setImageResource(R.drawable.lr_star_solid)
+            showCollect(holder, favoriteBean)
+            // The playing row keeps its icon and progress when it is bound again.
+            val isPlaying = !isIdle && position == selectedPosition
+            showPlayIcon(holder, isPlaying)
+            if (isPlaying && playProgress >= 0) {
+                itemView.findViewById<TextView>(R.id.text_time_favorite_item).text =
+                    formatTime(playProgress.toLong())
             } else {
-                itemView.findViewById<ImageView>(R.id.bt_favorite_item)
-                    .setImageResource(R.drawable.lr_star_line)
-            }
-            // Reset on every full bind, regardless of selectedPosition.
-            itemView.findViewById<ImageView>(R.id.bt_play_favorite_item)
-                .setImageResource(R.drawable.ic_start_state)
+                showFileTime(holder, favoriteBean)
+            }
             // 播放
             itemView.setOnClickListener(
                 FavoriteItemClickListener(
@@ -103,13 +120,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full bind. Otherwise only the first payload is applied,
-        // and any others queued for the row are skipped.
+        // An empty payload list means a full bind. Otherwise every payload queued for the row is
+        // applied in list order, so a later one wins where two draw the same view.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            val favoriteBean = items[position]
-            val payload = payloads[0]
+            return
+        }
+        val favoriteBean = items[position]
+        for (payload in payloads) {
             // Int payloads carry playback progress. For example, 1500 with isIdle false shows
             // formatTime(1500) and the playing icon, while a negative value changes nothing.
             if (payload is Int) {
@@ -117,35 +135,29 @@
                 if (payload >= 0 && !isIdle) {
                     holder.itemView.findViewById<TextView>(R.id.text_time_favorite_item).text =
                         formatTime(payload.toLong())
-                    holder.itemView.findViewById<ImageView>(R.id.bt_play_favorite_item)
-                        .setImageResource(R.drawable.ic_play_state_bg)
-
+                    showPlayIcon(holder, true)
+                    // Kept so that a full bind of this row can show the same progress.
+                    if (position == selectedPosition) {
+                        playProgress = payload
+                    }
                 }
             } else if (payload is String) {
                 // Redraws only the star, from the flag FavoriteCollectClickListener just toggled.
                 if (payload == "collect") {// 收藏
-                    if (favoriteBean.isCollect) {
-                        holder.itemView.findViewById<ImageView>(R.id.bt_favorite_item)
-                            .setImageResource(R.drawable.lr_star_solid)
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.bt_favorite_item)
-                            .setImageResource(R.drawable.lr_star_line)
+                    showCollect(holder, favoriteBean)
+                } else if (payload == "save") {
+                    // A "save" payload puts back the item's stored length, and a later full bind
+                    // keeps it until new progress arrives.
+                    if (position == selectedPosition) {
+                        playProgress = -1
                     }
-                } else if (payload == "save") {
-                    // A "save" payload puts back the item's stored length.
-                    holder.itemView.findViewById<TextView>(R.id.text_time_favorite_item).text =
-                        formatTime(favoriteBean.fileTime)
+                    showFileTime(holder, favoriteBean)
                 } else if (payload == "play") {
                     // Shows the playing icon when not idle; otherwise it resets the icon and time.
                     // String payloads other than the three handled here change nothing.
-                    if (!isIdle) {
-                        holder.itemView.findViewById<ImageView>(R.id.bt_play_favorite_item)
-                            .setImageResource(R.drawable.ic_play_state_bg)
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.bt_play_favorite_item)
-                            .setImageResource(R.drawable.ic_start_state)
-                        holder.itemView.findViewById<TextView>(R.id.text_time_favorite_item).text =
-                            formatTime(favoriteBean.fileTime)
+                    showPlayIcon(holder, !isIdle)
+                    if (isIdle) {
+                        showFileTime(holder, favoriteBean)
                     }
                 }
             }
@@ -156,6 +168,31 @@
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_favorite_list, parent, false)
         return FavoriteViewHolder(inflate)
+    }
+
+    /**
+     * Draws the star, solid for a collected item and outlined otherwise.
+     */
+    private fun showCollect(holder: FavoriteViewHolder, favoriteBean: BraroMexBean) {
+        val icon =
+            if (favoriteBean.isCollect) R.drawable.lr_star_solid else R.drawable.lr_star_line
+        holder.itemView.findViewById<ImageView>(R.id.bt_favorite_item).setImageResource(icon)
+    }
+
+    /**
+     * Draws the playing icon or the start icon.
+     */
+    private fun showPlayIcon(holder: FavoriteViewHolder, isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.ic_play_state_bg else R.drawable.ic_start_state
+        holder.itemView.findViewById<ImageView>(R.id.bt_play_favorite_item).setImageResource(icon)
+    }
+
+    /**
+     * Writes the item's stored length into the time text.
+     */
+    private fun showFileTime(holder: FavoriteViewHolder, favoriteBean: BraroMexBean) {
+        holder.itemView.findViewById<TextView>(R.id.text_time_favorite_item).text =
+            formatTime(favoriteBean.fileTime)
     }
 
     /**
